When a location request fails, the manager drops the result without a trace. Callers only ever get latitude and longitude of 0 and cannot tell "no fix yet" apart from "the request failed", or learn why it failed. Examples are missing permission, no network or a timeout. Observers of the location LiveData simply never hear anything.

Failed attempts should be reported: the error code and message of the latest failure, when it happened, and a way to observe failures as they arrive. Callers should also be able to ask whether any fix exists yet.

Right now the listener handles only the success case. When `onLocationChanged` gets a non-null `AMapLocation` whose `getErrorCode()` is 0, it stamps `lastLocationMillis`, stores the fix, stops the client and posts the fix to `locationLiveData`. Any other error code falls through the inner `if` and is thrown away. Nothing is stored, nothing is posted, and nothing records that a request happened at all.

For callers, this collapses two very different states into one. Several call sites compare `getLongitude()` and `getLatitude()` against 0 to decide whether a location exists. The web activity appends coordinates to a URL only when both are non-zero. The user model and view model branch on both being 0. A 0 can mean the first request is still in flight. It can equally mean the request came back with an error, for example because the user denied the permission. The code gives these callers no way to tell which, so they cannot show a useful message or ask for the permission again. The user data manager observes `getLocationLiveData()` forever. When every attempt fails it just waits, with no sign that anything went wrong.

What I want is a record of the most recent failure and a stream that failures are published on. Successful fixes keep going through the existing stream exactly as today.

In the listener I add an `else` branch next to the success branch. It copies `getErrorCode()` and `getErrorInfo()` from the failed result into `lastErrorCode` and `lastErrorInfo`, and stamps `lastErrorMillis` with `System.currentTimeMillis()`. It then posts the failed `AMapLocation` to a new `locationErrorLiveData`. In the success branch I reset `lastErrorCode` to 0 and `lastErrorInfo` to null, so that "has an error" always means "the latest outcome was a failure". `lastErrorMillis` deliberately stays as a history value.

I considered two other designs and rejected both. One is posting failures into the existing `locationLiveData`. That would break the contract every current observer relies on. The user data manager probably reads coordinates from whatever arrives, and it would suddenly receive a location with 0,0 coordinates and a non-zero error code. The other is wrapping success and failure in a new result type. That would change the type of `getLocationLiveData()`, which other code depends on. A separate LiveData of the same `AMapLocation` type avoids both problems. Observers read `getErrorCode()` and `getErrorInfo()` straight from the object, and no new class is needed.

The failure branch does not call `stopLocation()` and does not touch `mAMapLocation`. A failed attempt should not erase a good fix from an hour ago. `getLatitude()` and `getLongitude()` should keep returning that older fix, as they do now. On stopping: the options request a single latest location through `setOnceLocationLatest(true)`, so the SDK probably ends the request by itself after the callback. In the continuous mode set by `setAlwaysLocation()`, letting the client keep running after an error is the better behaviour anyway, because the next update may succeed. Leaving that alone means the failure branch only observes and never changes control flow.

I also want retries after a failure to keep working. Because the failure branch does not touch `lastLocationMillis`, a failure before any fix leaves it at 0. The `lastLocationMillis == 0` check in `checkLocation()` then starts a new request on the next call, from `getLongitude()` or from the base activity. If a fix exists and a later refresh fails, the timestamp keeps the old value. The five-hour condition stays true, so each check retries. I add a short comment in `checkLocation()` stating this, because it is now a property the failure handling relies on.

On the public side I add `getLocationErrorLiveData()` and `hasLocationError()`, which is `lastErrorCode != 0`. I also add plain getters `getLastErrorCode()`, `getLastErrorInfo()` and `getLastErrorMillis()`, plus `hasLocation()`, which reports whether `mAMapLocation` is non-null. With `hasLocation()`, callers can stop treating a coordinate of 0 as "absent". That is more precise, since 0 is a valid latitude or longitude. I leave the existing callers unchanged. They compile as before and get the same values, because `getLatitude()` and `getLongitude()` are untouched apart from a comment. Callers can move to the new methods later.

Here is a concrete case: a first request that fails with some non-zero error code and a message. Today `mAMapLocation` stays null, `lastLocationMillis` stays 0, nothing is posted, and `getLongitude()` returns 0 after starting another request. With the change, `getLongitude()` still returns 0 and still restarts the request. In addition, `hasLocationError()` is true, `getLastErrorCode()` returns that code, `getLastErrorInfo()` returns the message, `hasLocation()` is false, and the failed object has been posted to the error stream.

A second case: a fix succeeds, five hours later a refresh fails, and then another refresh succeeds. After the failure, `getLatitude()` still returns the old fix's latitude, `hasLocation()` is true and `hasLocationError()` is true. After the next success, the error code is back to 0, the info is null, and the new fix is stored and posted on `locationLiveData` exactly as today.

The class comment at the top says the listener stores each successful fix and publishes it. It does not say failures are dropped, but it should now describe them. I extend it by a sentence. I also update the comment in `getLongitude()` to say that a 0 can follow a failed request and to point at `hasLocation()`. The new fields are declared below the listener, next to `lastLocationMillis`. That is fine in Java because the anonymous class only accesses them inside a method body, just as it already does with `lastLocationMillis`.

A test should drive the listener directly with an `AMapLocation` whose error code is non-zero. It should check four things: the error getters reflect it, `hasLocation()` stays false, `locationLiveData` receives nothing, and the error LiveData receives the object. Feeding a successful location afterwards should clear the code and info, leave `lastErrorMillis` unchanged and post to the normal stream. A failure arriving after an existing fix should leave `getLatitude()` and `getLongitude()` returning the old coordinates.

@@ -1,7 +1,9 @@
 /*
  * Keeps one app-wide location client that fetches a single fix and publishes it. The constructor
  * builds the client, applies the options and starts a request at once. The listener stores each
- * successful fix, stamps its time, stops the client and posts the fix to LiveData. The coordinate
+ * successful fix, stamps its time, stops the client and posts the fix to LiveData. A failed
+ * attempt keeps the previous fix, records its error code, message and time, and is posted to a
+ * separate error LiveData so callers can tell "not located yet" from "location failed". The coordinate
  * getters read the stored fix, and getLongitude first starts a new request when no fix exists yet
  * or the last one is five hours old.
  */
@@ -28,9 +30,17 @@
             if (amapLocation != null) {
                 if (amapLocation.getErrorCode() == 0) {//定位成功
                     lastLocationMillis = System.currentTimeMillis();
+                    lastErrorCode = 0;
+                    lastErrorInfo = null;
                     mAMapLocation = amapLocation;
                     stopLocation();
                     locationLiveData.postValue(mAMapLocation);
+                } else {
+                    //定位失败，保留上次的定位结果，记录错误信息并通知观察者
+                    lastErrorCode = amapLocation.getErrorCode();
+                    lastErrorInfo = amapLocation.getErrorInfo();
+                    lastErrorMillis = System.currentTimeMillis();
+                    locationErrorLiveData.postValue(amapLocation);
                 }
             }
         }
@@ -125,11 +135,54 @@
 
     private long lastLocationMillis = 0;
 
+    //最近一次定位失败的错误码，0表示最近一次结果没有错误
+    private int lastErrorCode = 0;
+    //最近一次定位失败的错误描述
+    private String lastErrorInfo = null;
+    //最近一次定位失败的时间，定位成功后不清除
+    private long lastErrorMillis = 0;
+
     MutableLiveData<AMapLocation> locationLiveData = new MutableLiveData<>();
     public LiveData<AMapLocation> getLocationLiveData () {
         return locationLiveData;
     }
 
+    MutableLiveData<AMapLocation> locationErrorLiveData = new MutableLiveData<>();
+    /**
+     * 定位失败时发布失败的结果，观察者可通过 getErrorCode / getErrorInfo 获取原因。
+     * 成功的定位只发布到 getLocationLiveData。
+     */
+    public LiveData<AMapLocation> getLocationErrorLiveData () {
+        return locationErrorLiveData;
+    }
+
+    /**
+     * 最近一次定位是否失败，且之后还没有成功的定位。
+     */
+    public boolean hasLocationError() {
+        return lastErrorCode != 0;
+    }
+
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    public String getLastErrorInfo() {
+        return lastErrorInfo;
+    }
+
+    public long getLastErrorMillis() {
+        return lastErrorMillis;
+    }
+
+    /**
+     * 是否已经有过一次成功的定位。坐标为0既可能是还没有定位，也可能是定位失败，
+     * 调用方可以用这个方法代替判断坐标是否为0。
+     */
+    public boolean hasLocation() {
+        return mAMapLocation != null;
+    }
+
     public double getLatitude() {
         if (mAMapLocation != null) {
             return mAMapLocation.getLatitude();
@@ -139,7 +192,8 @@
 
     public double getLongitude() {
         // The refresh is asynchronous, so this call still returns the old longitude, or 0 if there
-        // is none; the new fix arrives later through the listener.
+        // is none; the new fix arrives later through the listener. A 0 may also follow a failed
+        // request, which hasLocation() and hasLocationError() tell apart.
         checkLocation();
         if (mAMapLocation != null) {
             return mAMapLocation.getLongitude();
@@ -152,7 +206,8 @@
         long currentTime = System.currentTimeMillis();
         // The threshold is 5 * 3600 * 1000 = 18,000,000 ms, which fits in an int. For example, a
         // last fix at 1,000 ms and a current time of 18,001,000 ms give exactly five hours, so the
-        // request restarts.
+        // request restarts. A failed attempt does not update lastLocationMillis, so the next check
+        // after a failure requests again.
         if (lastLocationMillis == 0 || currentTime - lastLocationMillis >= 5 * 3600  * 1000) {
             startLocation();
         }
